The keyword field on the product filter screen mangles or loses what people type. Pressing Enter puts a line break into the keyword instead of searching, and stray spaces or pasted line breaks go into the search unchanged. When the screen is rebuilt, for example on rotation, the typed keyword is gone.

Make it behave as a one-line search field. Enter or the keyboard's search key should search just as Find more does. Whitespace around the keyword should be ignored, and any run of whitespace inside it should count as one space. The typed text should survive a rebuild. An empty keyword must still search.

The keyword field is created as a bare EditText with nothing set on it except its hint, and the Find more button passes keywordView.text.toString() directly to viewModel.fetchMore. Everything wrong here follows from those two lines. The field keeps the platform defaults, which suit a note better than a search term, and the button trusts whatever characters the field holds.

The first default that hurts is line handling. An EditText constructed in code accepts several lines, so Enter on the keyboard inserts a line break. Someone who types boots and presses Enter expects a search, but no listener reacts to the key and the field now holds "boots\n". If they then tap Find more, fetchMore receives "boots\n". Whether the repository or a server tolerates the line break would still have to be checked, but the screen should not be sending it in the first place.

The second default concerns saved state. Android stores a view's state under the view's id, and a view without an id is skipped. keywordView has no id, so a rotation creates a fresh field that shows only the hint. That is at odds with onViewCreated, which calls viewModel.fetch() only when liveData holds no value. The groups are deliberately kept across a rebuild, while the word that the person typed to find more of them is dropped.

For the line handling I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH. Together they ask the soft keyboard to offer a search key where it would otherwise offer a line break. I use the setSingleLine() method and not the isSingleLine property, because the getter behind that property only became public in a later API level and I do not want this code to depend on the compile SDK.

The search key then needs a handler, so I set an editor action listener that delegates to onKeywordAction. The soft keyboard's key arrives as IME_ACTION_SEARCH, and that case calls findMore and reports the action as handled. Enter is documented to arrive as IME_NULL together with a KeyEvent. Checking for IME_NULL with a non-null event is better than comparing key codes, because it covers whatever key the platform treats as Enter. Any other action returns false and keeps its default handling.

The Enter case has a trap. Once the listener has consumed the press, TextView calls it again for the release, and holding the key can add repeats. A handler that searched on every call would call fetchMore at least twice for one keystroke. I therefore search only when event.action is ACTION_DOWN and event.repeatCount is 0, but return true for all of these events, so that the release does not fall through to the default behaviour, which could move the focus.

A single line does not guarantee clean text. A single-line field draws a pasted line break as a space but can still hold the break in its text, and keyboards with word suggestions often leave a trailing space. So the text has to be cleaned when it is read, in keyword(), which trims it and replaces each run of whitespace with one space. With a field holding "red\nshoes ", the present click handler passes exactly "red\nshoes " to fetchMore, whereas the new code passes "red shoes".

An input filter on the field would be the alternative, but it would change text under the cursor while the person is typing, and it would have to let a trailing space through anyway, because the next word may follow. Cleaning at the moment of the search leaves the field's text alone. It also puts the rule in one place for both ways of starting a search, since the button and the keyboard both go through findMore.

The empty keyword needs care, because the present comment says that the search runs even then. I keep that: an empty field gives "", and so does a field with nothing but spaces, which today is sent as those spaces. I add no check that refuses an empty keyword, since fetchMore with "" probably means looking for further options without narrowing them.

For the lost text I give the field the framework id android.R.id.input. An id from View.generateViewId() would not do, because it is not guaranteed to be the same after a rebuild, so the saved state might not find its view. Writing the text in onSaveInstanceState would handle rotation, but it would need extra code for a view that is destroyed while its fragment stays alive. With a fixed id, the platform's own view state covers both cases, because EditText already saves its text.

Nothing changes for the code that opens this screen. The category list passes EXTRA_CATEGORY_ID and reads EXTRA_SELECTED from the result, and both constants keep their names and values. WHITESPACE sits beside them in the companion object as a private value. I also leave the soft keyboard open after a search, as it is today after a tap on Find more, because closing it is a separate choice.

Tests should pin what reaches fetchMore. With " red  shoes " in the field, both a tap on Find more and an IME_ACTION_SEARCH should pass "red shoes", and an empty field should pass "". A press and release of Enter should cause exactly one search and leave no line break in the text. Finally, recreating the activity with boots typed should show boots in the new field without starting a keyword search by itself.

@@ -7,9 +7,11 @@
 package productfilter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,13 +49,17 @@
         else viewModel.toggleOption(group.groupKey, option.key)
     }
     lateinit var countView: TextView
+    /**
+     * One line of text. Its content is searched as [keyword] gives it, and is kept when the view is
+     * rebuilt.
+     */
     lateinit var keywordView: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         countView = TextView(context)
-        keywordView = EditText(context).apply { hint = getString(StringRes2.filter_keyword_hint) }
+        keywordView = createKeywordView()
         groupsView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilterFragment.adapter
@@ -62,8 +68,8 @@
         root.addView(keywordView)
         root.addView(Button(context).apply {
             text = getString(StringRes2.filter_find_more)
-            // Searches with the field's current text, even when it is empty.
-            setOnClickListener { viewModel.fetchMore(keywordView.text.toString()) }
+            // Searches with the field's current keyword, even when it is empty.
+            setOnClickListener { findMore() }
         })
         root.addView(Button(context).apply {
             text = getString(StringRes2.filter_clear)
@@ -89,6 +95,43 @@
         if (viewModel.liveData.value == null) viewModel.fetch()
     }
 
+    /** Builds the keyword field, which searches on the keyboard's search key and on Enter. */
+    private fun createKeywordView(): EditText = EditText(requireContext()).apply {
+        // The text of a view is saved and restored only under an id, and the id has to be the same
+        // in the rebuilt view.
+        id = android.R.id.input
+        hint = getString(StringRes2.filter_keyword_hint)
+        // In a field of several lines, Enter would put a line break into the keyword.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event -> onKeywordAction(actionId, event) }
+    }
+
+    /** Searches on the keyboard's search key or on Enter. Returns whether the action was one of them. */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            findMore()
+            return true
+        }
+        // Enter comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The release and the repeats of a held key come here too. They are consumed, but only the
+        // first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) findMore()
+        return true
+    }
+
+    /**
+     * The field's text without whitespace at its ends, and with one space for each run of
+     * whitespace inside it. Pasted text can hold line breaks even in a single-line field.
+     */
+    private fun keyword(): String = keywordView.text.trim().replace(WHITESPACE, " ")
+
+    /** Looks for more options by the field's keyword. */
+    private fun findMore() {
+        viewModel.fetchMore(keyword())
+    }
+
     /** Hands the ticked options' keys back to the list that opened the filter, and closes. */
     fun apply() {
         // Gathers the keys of every ticked option, group by group in list order. With no groups
@@ -111,5 +154,8 @@
     companion object {
         const val EXTRA_CATEGORY_ID = "productfilter.categoryId"
         const val EXTRA_SELECTED = "productfilter.selected"
+
+        /** A run of spaces, tabs or line breaks in a keyword. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
